A damaged SLO cache file currently stops the runtime from starting, and every later start fails too because the same file is still there. During a reload, the same failure aborts the start of the batch and can leave some buckets holding saved state and others not. A cache written before an SLO's resource key changed width can also break the restore. Evaluation should go on without saved state when the file can't be read, never with part of it, and the bad file should be kept for inspection. Failures unrelated to the file should still be raised.

The cache is a convenience: it carries bucket state from one batch or process to the next, and load already returns quietly when the file does not exist. A file that exists but cannot be read is treated far more harshly. The catch clause around the reading in load takes every Exception, logs it as fatal and throws a RuntimeException. The SLOBootstrap init method constructs the runtime directly, so that exception ends startup.

What makes this serious is that nothing moves the file away. The next start finds the same bytes at the same path and fails the same way, until someone deletes the file by hand. Losing saved state costs some continuity in the evaluation; losing the whole evaluation because of that state is out of proportion.

The second weakness is that restoring happens while reading. Each accepted entry goes to its bucket through b.set as soon as it is decoded. Take a file with one model and two SLOs, three entries each, cut off inside the second entry of the second SLO. Today up to four entries reach their buckets before the EOFException arrives. In the constructor that hardly matters, since the object never comes into being. On the reload path in processUpdates, the new buckets probably stay in use afterwards with that partial state.

So swallowing the read error is not enough, because it would make the half-restored case the normal outcome. I want restoring to be all or nothing. While reading, load collects the bucket, key and value of each accepted entry in a list, and only after the last model has been read does it call set for each, in file order. In the example above the list holds up to four entries when the exception comes, and none of them is applied.

The alternative is to apply directly and clear the buckets again on failure. That depends on Bucket having a reliable way to undo a set, which I would have to check, and it is easier to get wrong. The small RestoredEntry holder needs nothing from Bucket beyond the call load already makes, with the same argument types. The cost is a list as long as the number of restored entries, for the duration of the load.

The next question is which failures count as a bad file. Catching everything and carrying on would be wrong, because load also asks the resource manager to resolve keys, and a failure there says nothing about the cache. Throwing away good state over a lookup problem would be a new bug. Truncation, a bad stream header and malformed UTF all surface as IOException, so that type gets its own clause. Every other exception is still logged as fatal and rethrown, and the file stays where it is. A file that cannot be opened also falls under IOException, and I am content to treat it as unreadable.

Some damage does not raise an IOException by itself. A negative entry count of -1 makes the resources loop run zero times, and reading goes on from a position that no longer means anything. A negative key width reaches new int[numberOfResources] and throws NegativeArraySizeException if there is an entry to read. I therefore read the four counts and widths through one helper that turns a negative number into a StreamCorruptedException, which is an IOException. The rollup id is not a count, so it keeps its plain readInt.

Key width needs a check of its own even when the file is perfectly sound. The width comes from the file, and a bucket is matched by SLO id alone. If an SLO was saved with two resources per key and is now defined with one, the later code probably indexes the bucket's single level with position 1 and fails with an index error, which ends startup just like a damaged file. In the other direction, one saved key for a bucket that now wants two probably produces a single-resource key in a bucket of composite ones.

Both directions have the same answer: the saved entries describe keys that no longer exist in that shape. When the bucket's number of resource levels differs from the saved width, I set b to null, and load then reads past the entries as it does for an SLO that is no longer configured. With a saved width of 2 and a bucket of one level, the stream stays aligned, that SLO starts without saved state, and the other SLOs in the file are restored as usual. The whole file need not be rejected for this, because nothing in it is damaged.

That check also lets me limit the key array. When b is null the keys are only skipped, so there is no reason to allocate an array whose size comes from an unconfirmed number in the file. The array is created only when a bucket has confirmed the width; otherwise each key is read and dropped. A damaged width that is huge but positive then runs into the end of the file instead of asking for a huge array.

An unreadable file has to leave the path, and I prefer renaming it to deleting it, so that someone can still look at it. Only the latest one is kept, so a recurring fault cannot fill the directory. If the rename itself fails, I report it through message 3 with the source and target paths and carry on. The next persist renames its fresh file over the cache path anyway, so a failed move is a nuisance and no reason to stop.

The rename brings up a detail in how the stream is closed. The ObjectInputStream constructor reads a header, so a zero-length file throws EOFException before in is assigned. Today in is then null, the finally block closes nothing, and the FileInputStream stays open. Some platforms refuse to rename an open file, so I keep a reference to the file stream itself, close that in the finally block, and move the file only after that. With the zero-length file, startup today ends in a RuntimeException; afterwards the stream is closed, the file is moved, and the buckets are as empty as on a first run.

The layout does not change, so caches already on disk load as before. A sound file still restores the same entries in the same order, only slightly later, once reading is complete. What a caller notices is that a file that cannot be read no longer raises an exception from the constructor or from processUpdates, that its content sits beside the cache path under a longer name, and that entries of a different key width are left out. The class comment, the load comment and the reload comment should say so.

Tests should pin down the line between the two kinds of failure. A zero-length file and a file cut in the middle of an entry must both give a working runtime with empty buckets, with the cache path free and the damaged bytes kept. A negative count must behave the same way. A width mismatch must drop only the SLO concerned while its neighbour is restored. A RuntimeException from the resource lookup must still come out of the constructor, with the cache file untouched.

@@ -4,7 +4,8 @@
  * giving the batch to every bucket. processSnapshot sends each KQI value to the buckets under its
  * model name and rollup id. saveBatch and undoBatch both flush the buckets, write the cache file
  * and flush the alarm publisher. load and persist share one binary layout, so a change to one must
- * be made in the other.
+ * be made in the other. A cache file that cannot be read to its end restores nothing: it is set
+ * aside and the buckets start without saved state.
  */
 package com.ibm.sa.sloeval.eng;
 
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +69,24 @@
   private String dataSourceType;  
   /** The object building the map.*/
   private SLOBootstrap bootstrap;
+
+  /** One saved entry, held back until the whole cache file has been read. */
+  private static final class RestoredEntry
+  {
+    /** The bucket the entry belongs to. */
+    private final Bucket bucket;
+    /** Resource and rule key within the bucket. */
+    private final MappingKey key;
+    /** The saved state. */
+    private final ResourceBucket value;
+
+    RestoredEntry(Bucket bucket,MappingKey key,ResourceBucket value)
+    {
+      this.bucket=bucket;
+      this.key=key;
+      this.value=value;
+    }
+  }
   
   /**
    * The cache is restored before the change receiver is created; a failure to create the receiver
@@ -93,6 +114,9 @@
    * Reads the cache layout: model count, then per model a name, rollup id and SLO count, then per
    * SLO an id, aggregated flag, key width and entry count, then per entry the resource keys, rule
    * id, saved values, state and, if aggregated, three counters.
+   * The buckets are filled only after the last model has been read. If the file is truncated or
+   * damaged, no bucket is touched, the file is set aside and the caller goes on as if there had
+   * been no cache.
    */
   private void load()
   {
@@ -105,24 +129,30 @@
       return;
     }
     if(!new File(path).exists())return;
-    ObjectInputStream in=null;
+    // Entries accepted so far; they reach their buckets only if the whole file can be read.
+    ArrayList<RestoredEntry> restored=new ArrayList<RestoredEntry>();
+    boolean unreadable=false;
+    // Kept apart from the object stream, whose constructor already reads and can fail, so that the
+    // file is closed in that case too.
+    FileInputStream fileIn=null;
     try
     {
-      in=new ObjectInputStream(new BufferedInputStream(new FileInputStream(path)));
-      int sz=in.readInt();
+      fileIn=new FileInputStream(path);
+      ObjectInputStream in=new ObjectInputStream(new BufferedInputStream(fileIn));
+      int sz=readCount(in);
       for(int i=0;i<sz;i++)// models
       {
         KQIModelKey key=new KQIModelKey(in.readUTF(),in.readInt());
         // A null result means the model is no longer configured; its entries are still read so the
         // stream stays aligned.
         ArrayList<Bucket> buckets=map.get(key);
-        int k,l,ii,jj,kk,keysz=in.readInt();
+        int k,l,ii,jj,kk,keysz=readCount(in);
         for(kk=0;kk<keysz;kk++)// Slos
         {
 	        int sloId=in.readInt();
   	      boolean aggregated=in.readBoolean();
-	        int numberOfResources=in.readInt();
-  	      int resSz=in.readInt();
+	        int numberOfResources=readCount(in);
+  	      int resSz=readCount(in);
     	    Bucket b=null;
       	  if(buckets!=null)
         	{
@@ -137,6 +167,17 @@
               	break;
             	}
           	}
+        	}
+        	
+        	// An SLO redefined with another number of resources per key cannot use its saved
+        	// entries; they are read and discarded like those of an unknown SLO.
+        	if(b!=null&&b.getResourceLevel().length!=numberOfResources)
+        	{
+          	if(trace.isDebug3On())
+          	{
+            	trace.debug3("SLO cache load: Skip "+b.getSlo().getName()+" as its saved key width "+numberOfResources+" does not match");
+          	}
+          	b=null;
         	}
         	
         	int tagNdx=0;
@@ -168,13 +209,15 @@
   	      {
   	      	ResourceBucket resourceBucket=new ResourceBucket();
     	    
-    	    // Key width comes from the file, not from the current bucket, so the read length
-    	    // matches what persist wrote.
-    	    int[] resId=new int[numberOfResources];
+    	    // The number of keys read comes from the file, so the read length matches what persist
+    	    // wrote. The array is needed only with a bucket, whose own width then equals the saved
+    	    // one; without a bucket the keys are just read past.
+    	    int[] resId=b==null?null:new int[numberOfResources];
     	    
 	        	for(l=0;l<numberOfResources;l++)
 	  	      {
-  	      	  resId[l]=in.readInt();
+  	      	  int omKey=in.readInt();
+  	      	  if(resId!=null)resId[l]=omKey;
   	      	}
     	    	int ruleId=in.readInt();
       	  resourceBucket.setPrevValue(in.readDouble());
@@ -245,9 +288,9 @@
   	    				}
   	    				
      		  			resourceBucket.setRule(currentRule);
-    		    		// Restored state is stored under the same resource and rule key that
-    		    		// persist wrote.
-    		    		b.set(rmKey,resourceBucket);
+    		    		// Restored state is kept under the same resource and rule key that
+    		    		// persist wrote; the bucket gets it once the whole file has been read.
+    		    		restored.add(new RestoredEntry(b,rmKey,resourceBucket));
   	    			}
   	    			else
   	    			{
@@ -261,27 +304,68 @@
     		}// resources
       }// Slos
     }// models
+      // The file was read to its end, so the collected entries can go to their buckets.
+      for(RestoredEntry entry: restored)
+      {
+        entry.bucket.set(entry.key,entry.value);
+      }
+    }
+    catch(IOException ex)
+    {
+      // A truncated or damaged file costs the saved state, but not the evaluation. Nothing has
+      // been given to the buckets yet.
+      trace.error(ex);
+      unreadable=true;
     }
     catch(Exception ex)
     {
-      // Any read error, such as a truncated file, ends startup or the reload with an unchecked
-      // exception.
+      // Any other failure, such as one in a resource lookup, says nothing about the file. It ends
+      // startup or the reload with an unchecked exception, and the file stays in place.
       trace.fatal(ex);
       throw new RuntimeException(ex);
     }
     finally
     {
-      if(in!=null)
+      if(fileIn!=null)
       {
         try
         {
-          // Close failures are ignored; the data has already been read.
-          in.close();
+          // Close failures are ignored; nothing more is read from the file.
+          fileIn.close();
         }
         catch(Exception ex)
         {
         }
       }
+    }
+    // Done after the close above, as some platforms refuse to rename an open file.
+    if(unreadable)setCacheAside();
+  }
+
+  /**
+   * Reads a count or a key width. A valid cache never holds a negative one, so such a value is
+   * reported as a damaged file.
+   */
+  private static int readCount(ObjectInputStream in) throws IOException
+  {
+    int count=in.readInt();
+    if(count<0)throw new StreamCorruptedException("Negative count in SLO cache: "+count);
+    return count;
+  }
+
+  /**
+   * Moves an unreadable cache file out of the way, so that the next load does not meet it again.
+   * Only the latest such file is kept.
+   */
+  private void setCacheAside()
+  {
+    File file=new File(path);
+    File aside=new File(path+".unreadable");
+    if(aside.exists())aside.delete();
+    if(!file.renameTo(aside))
+    {
+      // Not fatal: the next persist replaces the file in any case.
+      trace.error(3,new Object[] { file.getAbsolutePath(),aside.getAbsolutePath()});
     }
   }
   
@@ -478,7 +562,8 @@
       return;
     }
     // Saved state from the last persist is loaded into the new buckets; a null map leaves the
-    // cache file in place.
+    // cache file in place. If the file cannot be read, the new buckets start without saved state
+    // and the batch goes on.
     if(map!=null)
       load();
 	  trace.trace(8);
